On the home screen, messages can only be deleted one at a time: each takes its own long press and confirmation. The row acted on is also remembered only by its place in the list, so if the list changes meanwhile, the wrong message can be deleted or disappear.

A long press should let the user pick any of the messages on the home screen, or all of them, with the pressed one already picked, in place of today's yes/no question. Confirming with nothing picked must not be possible. Exactly the picked messages go, each only after the server confirms, with one closing result text.

Today a long press writes the row's index into currentPosition, shows a TipsDialog asking 是否删除该消息？, and on confirmation reads the id at that index and hands it to deleteUserMessage. The reply then shows the server's text and calls list.remove(currentPosition). One gesture handles exactly one message, and clearing four messages means four long presses, four confirmations and four result texts.

The second weakness sits in the same lines. currentPosition is an index, and it is read twice after it is stored: once at the confirm click and once when the reply comes back. Between those moments the list can change, because the screen can be refreshed, which probably refills the same list in place. An index says nothing about which message the user meant. Deleting several messages makes this worse, since every removed row shifts the ones below it, so the feature cannot be built on indexes at all.

Take four messages with ids 11, 12, 13 and 14, and a long press on the third, so currentPosition is 2. If a refresh puts a new message 15 at the front before the confirm click, list.get(2) is now message 12, and 12 is what the server is asked to delete. If the refresh lands after the confirm click instead, the server deletes 13, but list.remove(2) drops the row of 12 and leaves 13 showing. If the refreshed list has two rows or fewer, the remove throws an IndexOutOfBoundsException.

With ids taken when the dialog opens, the same press gives a list of ids 11, 12, 13, 14 and a tick array that is false, false, true, false. Confirming sends 13 whatever has happened to the list since, and the reply looks for the row whose "id" is 13 and removes that one. If a refresh has already dropped it, no row matches and nothing else is touched. Ticking the first row as well sends 11 and then 13, and leaves 12 and 14.

For choosing, I use the platform's AlertDialog with setMultiChoiceItems. The alternative is a selection mode inside the message rows, with check boxes and an action bar, but that reaches into MessageAdapter and the row layout, which is far more than this screen needs for a short list. TipsDialog, as used here, takes a single piece of text and a click listener, so I do not try to bend it into a checklist. Once the checklist has its own 删除 and 取消 buttons, asking the old question afterwards would only add a tap, so TipsDialog goes from this screen, and deleting a single message still takes one long press and one confirmation.

The pressed message starts out ticked, because that is what the user pointed at. The rows are labelled with the "title" value. The dialog's list adapter does not accept a null label, so a message without a title gets an empty string; its row is blank but can still be ticked, and its id is still right.

I want a 全选 button too, since emptying the list is the obvious use of a multiple choice. An AlertDialog button normally closes the dialog when pressed, which would be wrong here. So I pass null as its listener in the builder and set a plain View.OnClickListener on the button after show(), which replaces the closing behaviour. It has to set both the tick array and the ListView's checked state: the array is what the confirm click reads, and the dialog also uses it when it draws rows that scroll into view.

Confirming with nothing ticked has no meaning, and the delete method takes its first id unconditionally. Rather than closing the dialog silently, I disable 删除 whenever no row is ticked. That check runs on every tick change and after 全选. At opening the pressed row is ticked, so the button rightly starts enabled without a special call.

The request parameter is called msgIds, which suggests that the server accepts several ids at once. Nothing here shows how they would have to be joined, though, and a comma would be a guess about the server's contract. Each request has only ever carried one id, and I keep it so: the first id is sent, and when the server confirms it the next one goes out. The userId, token and msgIds parameters keep their present form.

Going one after another instead of all at once also makes failure easy to follow. The success callback is the only thing that starts the next request, so if the server refuses the second of three, the first row is gone, the second and third stay, and the third is never sent. What is on screen then matches what the server has deleted. The cost is one round trip per message, which is acceptable for the few rows a home screen holds.

The server's text is shown only after the last id. With three messages, the user sees one result instead of three stacked ones, and for a single message the text appears as it does today. If the fragment has lost its context between two requests, the chain stops, because the next observer needs a context; the messages not yet sent simply remain and can be deleted later.

One point still has to be checked: how BaseObserver handles the loading dialog when a new request starts inside onSuccess. If it hides the dialog after that callback returns, and the dialog is shared, the later requests may run without the spinner. The deletes stay correct either way, but a user could then open the checklist again and pick a message that is still queued, and the second request for it would probably be refused.

The currentPosition field and its comment have no reader left and go, and so does the class comment's account of it. Nothing outside is affected: MainActivity creates the fragment with the no-argument constructor, and both the field and the delete method are private. The unread count is not adjusted by a delete today, and I leave that alone.

A test should pin down the id handling first: with a list that changes while the dialog is open, the request still names the message picked, and only its row disappears. Next come two ticked rows giving two requests in list order with one result text, a refused second request leaving the remaining rows in place, and 删除 being disabled once the last tick is taken away and enabled again by 全选. The single long press followed by 删除 deserves its own case, since it remains the most common path.

@@ -3,12 +3,15 @@
  * home-page request in loadData, which runs when the view is created and on each swipe-to-refresh.
  * The same reply sets MainActivity.unReadCount and sends an ACTION_NEW_MESSAGE broadcast. The
  * user's orgType decides which title button is shown and what it does. Tapping a message opens a
- * task or detail screen. A long press stores the row in currentPosition and asks for confirmation;
- * the row is removed locally only after the server deletes that message.
+ * task or detail screen. A long press opens a checklist of the messages with the pressed one
+ * ticked; the ticked ones are deleted one after another, and a row is removed locally only after
+ * the server deletes that message.
  */
 package com.lanlalor.cetp.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,7 +45,6 @@
 import com.lanlalor.cetp.ui.me.MineActivity;
 import com.lanlalor.cetp.ui.project.ProjectActivity;
 import com.lanlalor.cetp.util.DataUtils;
-import com.zj.dialog.TipsDialog;
 import com.zj.view.BannerLayout;
 import com.zj.view.TitleView;
 
@@ -76,7 +78,6 @@
      */
     private ArrayList<HashMap<String, String>> bannerlist, list;
     private MessageAdapter adapter;
-    private TipsDialog tipsDialog;
     private String orgType;
     /**
      * The host activity, cast in onAttach; the orgType "2" title button forwards presses to it.
@@ -87,11 +88,6 @@
      * time.
      */
     private View v;
-    /**
-     * Index of the last long-pressed message row, -1 until the first long press; both the confirm
-     * click and deleteUserMessage's reply read it later.
-     */
-    private int currentPosition = -1;
 
 
     @Override
@@ -255,25 +251,109 @@
     }
 
     /**
-     * 删除用户消息
-     */
-    private void deleteUserMessage(String ids) {
+     * 依次删除用户消息
+     * Takes the first of ids, asks the server to delete it and goes on with the rest once that is
+     * confirmed. ids must hold at least one id and is used up on the way.
+     */
+    private void deleteUserMessages(final ArrayList<String> ids) {
+        final String id = ids.remove(0);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UserInfoBean.getInstance().getId());
         params.put("token", UserInfoBean.getInstance().getAccessToken());
-        params.put("msgIds", ids);
+        params.put("msgIds", id);
         RetrofitFactory.getInstence().API().deleteUserMessage(params)
                 .compose(setThread())
                 .subscribe(new BaseObserver<String>(getContext(), getLoadingProgressDialog()) {
                     @Override
                     protected void onSuccess(ResultBean<String> resultBean) {
-                        showTxt(resultBean.getMsg());
-                        // Drops the row stored in currentPosition by the long press, and only
-                        // after the server has confirmed the delete.
-                        list.remove(currentPosition);
-                        adapter.notifyDataSetChanged();
+                        removeMessage(id);
+                        if (ids.isEmpty()) {
+                            // Only the last reply is shown, so a batch gives one result text.
+                            showTxt(resultBean.getMsg());
+                        } else if (getContext() != null) {
+                            deleteUserMessages(ids);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops the row of the message with this id; does nothing if a refresh has already dropped it.
+     */
+    private void removeMessage(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).get("id"))) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the messages now on the home screen with the one at position ticked; the ticked ones
+     * are deleted when the user confirms.
+     */
+    private void showDeleteDialog(int position) {
+        // The ids are copied because a refresh may refill list while the dialog is open.
+        final ArrayList<String> ids = new ArrayList<>();
+        CharSequence[] titles = new CharSequence[list.size()];
+        final boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).get("title");
+            ids.add(list.get(i).get("id"));
+            // The dialog's list cannot show a null label.
+            titles[i] = title == null ? "" : title;
+        }
+        checked[position] = true;
+        final AlertDialog deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择要删除的消息")
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateDeleteButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> checkedIds = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                checkedIds.add(ids.get(i));
+                            }
+                        }
+                        deleteUserMessages(checkedIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        deleteDialog.show();
+        // Set on the button itself after show, because a listener given to the builder would also
+        // close the dialog.
+        deleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    deleteDialog.getListView().setItemChecked(i, true);
+                }
+                updateDeleteButton(deleteDialog, checked);
+            }
+        });
+    }
+
+    /**
+     * Lets the user confirm only while at least one message is ticked.
+     */
+    private void updateDeleteButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean itemChecked : checked) {
+            anyChecked |= itemChecked;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
     }
 
     @Override
@@ -329,24 +409,7 @@
 
         @Override
         public void onLongClick(View view, int position) {
-            // Saved in a field because the confirm click runs later. The dialog is built once and
-            // its listener is replaced on each long press, so a confirm acts on the row pressed
-            // last.
-            currentPosition = position;
-            if (tipsDialog == null) {
-                tipsDialog = new TipsDialog(getContext());
-            }
-            tipsDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tipsDialog.dismiss();
-                    deleteUserMessage(list.get(currentPosition).get("id"));
-                }
-            });
-            tipsDialog.setContent("是否删除该消息？");
-            tipsDialog.show();
-            // The title is hidden after show, so only the question text appears.
-            tipsDialog.goneTitle();
+            showDeleteDialog(position);
         }
     }
 }
